When the fax screen is recreated by the system, for example after the app's process is reclaimed in the background, the box list always comes back with the received box selected. This happens even if the user was looking at the sent, reserved or shared box, and the detail pane opens on the received box too. The selected box should survive recreation: the first load after recreation should select the same box type and open it in the detail pane. If that box type is no longer in the server's reply, it should fall back to the received box as today.

Today the selection lives only in memory. The adapter keeps it in selectObj, and refreshCount copies it into mSelectedItem right before a reload. When the reply arrives, onHttpReceive walks the boxes. If bRefresh is set and mSelectedItem is not null, it picks the box whose getFaxType matches the remembered one. In every other case it picks the box of type RECV_FAX. Then, on that first load only, it pushes a FaxDetailFragment for the chosen box into the detail frame. A fresh instance starts with bCreated false, so its first resume requests P037 again. With bRefresh false it lands in the RECV_FAX branch and the previous choice is lost.

The fragment never writes anything to its instance state, and onCreate ignores savedInstanceState. That is the whole cause. The fix belongs in this file, because only this fragment knows which box is selected and how a reply turns into a selection.

I only need to save the box's fax type, not the FaxBoxInfo itself. The reply after recreation brings new FaxBoxInfo objects, and the adapter compares rows by identity. The refresh path already solves the same problem the same way: it keeps an object but only uses its getFaxType to find the matching new entry. So a string under a private key in the Bundle is enough. onCreate reads it into a new field that holds the pending type. A new onSaveInstanceState writes the type of the adapter's current selection. If there is no selection yet, because the first reply has not arrived or failed, it writes the still-pending restored type so it is not dropped by a second recreation. mListAdapter can be null when there is no session data, since onCreateView returns early in that case, so the save has to check for that.

In onHttpReceive the restored type applies only when this is not a refresh and a type is pending. I keep that as one boolean computed before the loop. Inside the loop, that branch records two candidates: the last box matching the restored type, and the last RECV_FAX box. "Last match wins" follows the existing branches. After the loop I take the restored match if there is one, otherwise the received box, and call setSelect(true) only on the chosen one. Flagging inside the loop would leave the received box flagged as well when the restored type wins. Then the pending type is cleared, so it is used exactly once and later loads behave as today.

I keep the existing branches untouched. When nothing is pending, the RECV_FAX branch runs exactly as before, including flagging each match inside the loop. A refresh with a remembered item still goes through the first branch. A refresh without one, where mSelectedItem is null, still falls through to RECV_FAX, because the restore condition requires bRefresh to be false. So refreshCount, which FaxDetailViewFragment calls after a send, behaves the same.

I considered folding the restored type into mSelectedItem and setting bRefresh on recreation, since the refresh path already selects by type. That fails for two reasons. The refresh path returns before pushing the detail fragment, so the pane would stay empty after recreation. And it has no fallback: an unmatched type leaves selectedBoxInfo null. A separate pending type keeps the first-load path intact, so the detail pane opens on the chosen box as it does today.

Take an example: the user had the sent box selected, the fragment is recreated, and the reply holds types "1", "2", "3". Today the saved state is empty, the RECV_FAX branch picks the type "1" entry, and the pane opens on the received box. With the change, onCreate reads "2" and the loop records the "2" entry as the restored candidate and the "1" entry as the fallback. The "2" entry is selected and flagged, passed to setExpressSelectView, and pushed as the first detail fragment.

Second example: the saved type is "4" but the reply has only "1", "2", "3". No entry matches the restored type, so the received entry is chosen, which is the same result as today. If the reply has neither the saved type nor a type "1" box, selectedBoxInfo stays null. That is what happens today when there is no received box, so the detail fragment gets null as before. If the reply is unparseable or empty, the method returns before the loop and the pending type stays set. A later first-load reply can still use it, and onSaveInstanceState would carry it forward.

The comment above the selection branches says the received box is chosen, and the header comment at the top of the class only says a selected box is picked. Both need to mention the restored type, since the latter would otherwise be wrong. Nothing a caller uses changes. refreshCount, listNotifyDataSetChanged and the fragment lookups by id in the other fax fragments keep their signatures and behaviour. The Bundle key is private and only this fragment reads it back, so no server protocol or stored format is involved.

A test should recreate the fragment with the sent box selected and assert that the first reply selects the type "2" entry, in both the adapter's getSelected and the pushed detail fragment. A second test should restore a type missing from the reply and expect the received box. A third should run refreshCount after a restored load and check that the remembered item, not the stale saved type, drives the selection. A fourth should check that a plain first start with no saved state still selects type "1".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's fax boxes as one expandable group and drives the detail pane beside it. On its
  * first resume it requests box counts, and onHttpReceive rebuilds the adapter from the JSON reply
- * and picks a selected box. On that first load only, it pushes a FaxDetailFragment into the host's
+ * and picks a selected box, preferring the box type saved in the instance state when the fragment
+ * is recreated. On that first load only, it pushes a FaxDetailFragment into the host's
  * detail frame. Tapping a row calls the adapter's setSelected, which calls back into showFaxView
  * to reuse or create the stacked detail fragment. refreshCount reruns the request while
  * remembering the current box, so a reload keeps the selection; the host activity must be a
@@ -55,6 +56,16 @@
 	public static final String TRASH_FAX = "3";
 	public static final String RESERV_FAX = "4";
 	public static final String SHARED_FAX = "5";
+	/**
+	 * Instance state key holding the fax type of the selected box, so a recreated fragment can
+	 * select the same box on its first load.
+	 */
+	private static final String STATE_SELECTED_FAX_TYPE = "selectedFaxType";
+	/**
+	 * Fax type read from the saved instance state; used once by the first non-refresh reply and
+	 * then cleared.
+	 */
+	private String mRestoredFaxType = null;
 	private ListExpandableAdapter mListAdapter;
 	private ExpandableListView mListView;
 	private View mProgressBar;
@@ -87,6 +98,9 @@
 		super.onCreate(savedInstanceState);
 		this.groupwareTabApp = ((GroupwareTabApp) getActivity().getApplication());
 		this.sessionData = GroupwareTabApp.getSessionData();
+		if(savedInstanceState != null) {
+			mRestoredFaxType = savedInstanceState.getString(STATE_SELECTED_FAX_TYPE);
+		}
 	}
 
 	
@@ -163,6 +177,19 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current selection wins; a type still waiting for its first reply is carried over.
+		String faxType = mRestoredFaxType;
+		if(mListAdapter != null && mListAdapter.getSelected() != null) {
+			faxType = ((FaxBoxInfo) mListAdapter.getSelected()).getFaxType();
+		}
+		if(faxType != null) {
+			outState.putString(STATE_SELECTED_FAX_TYPE, faxType);
+		}
 	}
 	
 	public void refreshCount() {
@@ -213,24 +240,44 @@
 			// the write button.
 			MenuGroup menuGroup = new MenuGroup(getString(R.string.fax_box), 0);
 			FaxBoxInfo selectedBoxInfo = null;
+			// Candidates for a restored selection; one of them is chosen after the loop.
+			FaxBoxInfo restoredBoxInfo = null;
+			FaxBoxInfo recvBoxInfo = null;
+			boolean bRestore = !bRefresh && mRestoredFaxType != null;
 			for (FaxBoxInfo fInfo : faxListRsp.getList()) {
 				if(fInfo == null) {
 					continue;
 				}
-				// On refresh the box whose type matches the remembered one is selected; otherwise
-				// the received box (type 1) is. Each match is flagged with setSelect(true) and the
-				// last match wins. Example: remembered type 2 with reply types 1, 2, 3 selects the
-				// type-2 entry.
+				// On refresh the box whose type matches the remembered one is selected; after a
+				// recreation the box of the saved type is preferred; otherwise the received box
+				// (type 1) is. Each match is flagged with setSelect(true) and the last match wins.
+				// Example: remembered type 2 with reply types 1, 2, 3 selects the type-2 entry.
 				if(bRefresh && mSelectedItem != null) {
 					if(((FaxBoxInfo)mSelectedItem).getFaxType().equals(fInfo.getFaxType())) {
 						selectedBoxInfo = fInfo;
 						selectedBoxInfo.setSelect(true);
+					}
+				} else if(bRestore) {
+					if(mRestoredFaxType.equals(fInfo.getFaxType())) {
+						restoredBoxInfo = fInfo;
+					}
+					if(RECV_FAX.equals(fInfo.getFaxType())) {
+						recvBoxInfo = fInfo;
 					}
 				} else if(RECV_FAX.equals(fInfo.getFaxType())) {
 					selectedBoxInfo = fInfo;
 					selectedBoxInfo.setSelect(true);
 				}
 				menuGroup.addChild(fInfo);
+			}
+			// A saved type missing from the reply falls back to the received box. The saved type is
+			// used only once, so later loads select as usual.
+			if(bRestore) {
+				selectedBoxInfo = (restoredBoxInfo != null) ? restoredBoxInfo : recvBoxInfo;
+				if(selectedBoxInfo != null) {
+					selectedBoxInfo.setSelect(true);
+				}
+				mRestoredFaxType = null;
 			}
 			
 			ArrayList<MenuGroup> lGroup = new ArrayList<MenuGroup>();
